Simplify how a loaded page of free courses is merged into the list. Today the first load, refresh and load-more each repeat the same list and adapter steps. Refresh also compares the page with a saved JSON copy that only the first load updates. That comparison saves no redraw, and it can leave outdated courses on screen when the server returns to its earlier answer. A successful refresh should always show the page just received, even if it matches the first one. First load, load-more and the has-more decision should behave as they do now.

The success callback in loadData turns the flag into a mode and switches over three cases. Each case ends up filling mDatas from bean.getQualityCourseList() and then telling the RecyclerView side about it. Case 1 clears, adds, builds the adapter and hides the progress view. Case 2 clears and adds under a condition, then notifies. Case 3 adds and notifies. The real differences are small: whether old items go first, and whether an adapter has to be created. The switch hides that behind repeated lines.

The condition in case 2 is the awkward part. It turns the refreshed bean into JSON and compares it with mNetJson, and it also compares the size of mDatas with the size of the new page. Only when both match does it leave the list alone. Yet notifyDataSetChanged is called right after the if either way, so the comparison never spares the adapter any work. What it costs is a serialisation on the first load, another on each refresh, a field, and two imports that serve nothing else here.

It is also not quite correct, because mNetJson is written only in case 1. Say the first load returns twenty courses, page A, so the snapshot is A. A refresh returns twenty different courses, page B; the JSON differs, the list becomes B, and the snapshot stays A. A second refresh returns A again. The JSON now equals the snapshot and both sizes are 20, so the present lines keep B on screen although the server has just answered A. Under the new lines the same second refresh clears the list and fills it with A.

One way out would be to write mNetJson in case 2 as well. That mends the A, B, A sequence, but it keeps the whole apparatus alive: the size check is still needed because load-more grows mDatas without touching the snapshot, and the notification still happens regardless. I would be repairing an optimisation that optimises nothing. Dropping the snapshot and always replacing on refresh is shorter and leaves no second copy of the page to fall out of step.

With the comparison gone, the three cases reduce to two questions. The first is whether this is a first load, meaning there is no adapter yet or the flag is 1. The second is whether the existing items go, which is true for a first load and for any flag other than 3. So the code clears when needed, adds the page once, and then either builds the adapter or notifies the one it has. I keep the plain numeric flags, since their meaning is documented at the top of the class and giving them names is a separate matter.

The missing-adapter rule needs care. At present a load with flag 2 or 3 is handled as mode 1 when mAdapter is null, which clears the list and creates the adapter. The firstLoad condition preserves that: a load-more that succeeds before any first load has done so still clears, adds and sets the adapter, and never reaches a null mAdapter. hideProgress also stays where it is now, on the first-load path only. I do not extend it to refresh or load-more, because that would be a change nobody asks for.

The has-more check is an if/else that passes false when the page is shorter than PAGE_SIZE and true otherwise. Passing the result of size() >= PAGE_SIZE says the same thing in one call. For a load-more that brings 7 courses after 20, both the old and the new lines append to reach 27 items, notify, and call setHasMore(false), given the page size of 20. A full page of 20 gives true in both.

Refresh keeps changing mDatas in place instead of assigning a new list. The adapter is constructed with mDatas and probably keeps that reference, so swapping the list object could leave it drawing the old one. One small effect does follow: after a refresh with an identical page, the rows are backed by newly received course objects and not the earlier ones. If a row holder stores state on those objects, that still has to be checked, though a refresh with any difference already replaces them today.

Nothing outside the class should notice the removal. mNetJson is private, the generated view binding takes the activity and the bound views are untouched, and the member centre holder only opens this screen through an Intent on the class. The opening comment names mNetJson as shared state between calls, so it has to speak of mPage alone.

Tests should pin the A, B, A sequence first, expecting A after the second refresh. Beside it I want a refresh after two loaded pages shrinking the list to the one page received, a load-more appending after the existing items, a refresh or load-more with no adapter creating one, and page sizes of 19 and 20 on either side of the has-more limit.

@@ -1,8 +1,8 @@
 /*
  * Lists courses that members can hear for free, loaded page by page through VipFreeApisImpl into a
  * SuperRecyclerView. loadData takes a mode flag: 1 for the first load or a retry, 2 for
- * pull-to-refresh or a reload after a payment event, and 3 for loading more. mPage and mNetJson
- * are shared across these calls. Non-members see a buy bar with the yearly price that starts a
+ * pull-to-refresh or a reload after a payment event, and 3 for loading more. mPage is shared
+ * across these calls. Non-members see a buy bar with the yearly price that starts a
  * member order through OrderManager. Payment result strings arrive over EventBus in onVipBuyEvent,
  * which reloads page 1, so the activity registers on creation and unregisters in onDestroy.
  */
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +32,6 @@
 import com.zenvalor.live.net.apiserviceimpl.vipcenter.VipFreeApisImpl;
 import com.zenvalor.live.presenter.ResultSubscriber;
 import com.zenvalor.live.ui.adapter.VipFreeAdapter;
-import com.zenvalor.live.util.GsonUtil;
 import com.zenvalor.live.util.NetWorkUtil;
 import com.zenvalor.live.util.QLUtil;
 import com.zenvalor.live.util.ToastUtil;
@@ -82,11 +80,6 @@
      */
     private static final int PAGE_SIZE = 20;
 
-    /**
-     * JSON of the page from the mode-1 load. Refreshes compare against it, and only mode 1 updates
-     * it.
-     */
-    private String mNetJson;
     private VipFreeApisImpl mVipFreeImpl;
     /**
      * Read once at creation. When it is null, the price text keeps its layout value.
@@ -199,45 +192,26 @@
             public void onSuccess(VipFreeBean bean) {
                 fail_ui.setVisibility(View.GONE);
                 // Without an adapter yet, any load is handled as a first load.
-                int mode = mAdapter == null ? 1 : flag;
-                switch (mode){
-                    case 1:
-                        // Only this case creates mAdapter. Cases 2 and 3 call notifyDataSetChanged
-                        // on it, so they fall back to this case until a load has succeeded.
-                        mDatas.clear();
-                        mDatas.addAll(bean.getQualityCourseList());
-                        mAdapter = new VipFreeAdapter(mDatas);
-                        recyclerView.setAdapter(mAdapter);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(VipFreeActivity.this));
-                        mNetJson = GsonUtil.getInstance().toJson(bean);
-                        recyclerView.hideProgress();
-                        break;
-
-                    case 2:
-                        // The list is replaced when the refreshed page's JSON differs from the
-                        // snapshot or more than one page is shown. Otherwise the current items stay.
-                        if (!TextUtils.equals(mNetJson,GsonUtil.getInstance().toJson(bean))
-                                || mDatas.size() != bean.getQualityCourseList().size()){
-                            mDatas.clear();
-                            mDatas.addAll(bean.getQualityCourseList());
-                        }
-                        // Notified even when the list was kept unchanged.
-                        mAdapter.notifyDataSetChanged();
-                        break;
-                    case 3:
-                        // Appends the page after the current items without checking for overlap.
-                        mDatas.addAll(bean.getQualityCourseList());
-                        mAdapter.notifyDataSetChanged();
-                        break;
+                boolean firstLoad = mAdapter == null || flag == 1;
+                // Only load-more keeps the current items. It appends the page after them without
+                // checking for overlap.
+                if (firstLoad || flag != 3) {
+                    mDatas.clear();
+                }
+                mDatas.addAll(bean.getQualityCourseList());
+                if (firstLoad) {
+                    // Only this branch creates mAdapter.
+                    mAdapter = new VipFreeAdapter(mDatas);
+                    recyclerView.setAdapter(mAdapter);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(VipFreeActivity.this));
+                    recyclerView.hideProgress();
+                } else {
+                    mAdapter.notifyDataSetChanged();
                 }
 
                 // Example: a page of 20 keeps load-more on, and a page of 7 turns it off. A full
                 // last page allows one more request, whose empty page then turns it off.
-                if (bean.getQualityCourseList().size() < PAGE_SIZE) {
-                    recyclerView.setHasMore(false);
-                } else {
-                    recyclerView.setHasMore(true);
-                }
+                recyclerView.setHasMore(bean.getQualityCourseList().size() >= PAGE_SIZE);
             }
 
             @Override
